The left axis of ValueIndexPerformanceChart always labels its values with exactly one decimal. A screen with small percentage moves may need two, and one with large figures may want whole numbers. Today the only way to get either is to replace the axis formatter and repeat the rounding. Please let code holding the chart choose the count through a `leftAxisDecimals` property. It should be changeable at any time, with the chart redrawing to match. Negative counts should be refused with an IllegalArgumentException. Charts that never set it must keep the labels they have now.

The left axis gets its text from an anonymous ValueFormatter set in the init block. It turns the float into a BigDecimal, calls setScale with a literal 1 and RoundingMode.HALF_UP, and returns the string. That literal is the whole cause: nothing on the chart feeds into it. A caller can overwrite axisLeft.valueFormatter from outside, but then it also takes over the rounding rule, and two screens doing so could easily drift apart.

I want the count to live on the chart as a mutable property, leftAxisDecimals, starting at one. A constructor parameter is the obvious alternative, but the constructor has the Context, AttributeSet and style shape that layout inflation relies on. The chart reaches its two fragments through view bindings, so it is already built by the time any code can touch it. An XML attribute would need a resource declaration outside this class and would still not help a screen that switches what it plots at runtime.

The formatter should read the property each time it is asked for a label, not capture the number when init runs. Then one formatter object serves for the life of the view and the setter has nothing to reinstall. Order of initialisation matters a little: the property sits at the top of the class, ahead of init, so it already holds its default when the formatter is created. The default comes from a constant in the companion, next to the other private ones.

Changing the count changes how wide the labels are. In MPAndroidChart the space kept for the axis is worked out when the chart is told its data has changed, not on every draw, so a bare invalidate could leave longer labels cramped or clipped. The setter therefore calls notifyDataSetChanged and then invalidate. The library's version of the first call returns early when there is no data, so setting the property before the data arrives should be harmless; whether CustomCombinedChart alters that still has to be checked. Setting the value it already has returns without doing either.

Some values make this concrete. With the present lines 1.25 gives "1.3" and 2 gives "2.0", and there is no way to ask for anything else. With the new lines and the default, both come out the same. With leftAxisDecimals at 2 they become "1.25" and "2.00", and at 0 they become "1" and "2". Rounding stays half away from zero, so -1.25 is still "-1.3" at the default and 0.5 at zero decimals reads "1".

There is one trap in making the scale variable. BigDecimal.toString switches to exponent notation once the leading digit falls far enough behind the decimal point, so a zero at seven decimals prints as "0E-7". That cannot happen at a scale of one, which is why toString is fine today. I use toPlainString instead; at one decimal it yields the same text, and at any larger count it stays an ordinary number. Negative counts are a different matter: setScale accepts them and rounds to tens or hundreds, which is not a number of decimals, so the setter rejects them with require before anything is stored.

I leave the axis steps alone. With zero decimals and a step below one, neighbouring labels can round to the same text, for example 1.0 and 1.25 both reading "1". Adjusting granularity from the setter would hide that, but it could also override whatever setTableChartSharedSetting probably chooses, and it would move grid lines when only the wording was asked to change. The property's documentation says so, which lets a caller set the granularity deliberately. The header comment calls this a one-decimal axis, so it has to be reworded too.

A test should pin the default output for 1.25, -1.25 and 2, then the same values at zero and two decimals through axisLeft.valueFormatter. It should check that zero at seven decimals has no exponent, and that setting -1 throws and leaves the previous count in force. Changing the count on a chart that has no data yet deserves a case as well, since that is the natural moment for a fragment to configure it.

@@ -1,6 +1,7 @@
 /*
- * Sets up a combined chart view with a one-decimal left axis, hidden x-axis labels and no right
- * axis. The init block applies the shared table settings and then replaces the x-axis and chart
+ * Sets up a combined chart view with hidden x-axis labels, no right axis and a left axis whose
+ * labels are rounded to a fixed number of decimals, one unless leftAxisDecimals says otherwise.
+ * The init block applies the shared table settings and then replaces the x-axis and chart
  * renderers with custom ones. Callers can use the addZeroLine extension to put a single styled
  * zero line on a y-axis. That line is found again by its tag, so repeated calls never stack
  * duplicates.
@@ -29,6 +30,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CustomCombinedChart(context, attrs, defStyleAttr) {
+    /**
+     * How many decimals the left axis labels carry, one by default. Labels always show exactly
+     * this many, so trailing zeros are kept, and 0 gives whole numbers without a decimal point.
+     *
+     * Only the text of the labels changes. The axis picks its steps as before, so with few
+     * decimals neighbouring labels can round to the same text unless the axis granularity is set
+     * to suit.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var leftAxisDecimals: Int = DEFAULT_LEFT_AXIS_DECIMALS
+        set(value) {
+            require(value >= 0) { "leftAxisDecimals must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            // The label width feeds into the chart offsets, so a redraw alone is not enough.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
     /**
      * A LimitLine with a free-form tag, null until set, so that particular lines can be picked out
      * later from an axis's limit lines.
@@ -68,6 +89,8 @@
         private val LINE_COLOR = getColor(R.color.white)
 
         private const val ZERO_LINE_TAG = "ZERO_LINE_TAG"
+
+        private const val DEFAULT_LEFT_AXIS_DECIMALS = 1
     }
 
     init {
@@ -85,10 +108,13 @@
         axisLeft.apply {
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Rounds half away from zero to exactly one decimal, so 1.25 gives "1.3",
-                    // -1.25 gives "-1.3" and 2 gives "2.0".
-                    return BigDecimal(value.toDouble()).setScale(1, RoundingMode.HALF_UP)
-                        .toString()
+                    // Rounds half away from zero to exactly leftAxisDecimals decimals. With the
+                    // default of one, 1.25 gives "1.3", -1.25 gives "-1.3" and 2 gives "2.0".
+                    // toPlainString keeps small values readable at high counts, where toString
+                    // would turn to exponents such as "0E-7".
+                    return BigDecimal(value.toDouble())
+                        .setScale(leftAxisDecimals, RoundingMode.HALF_UP)
+                        .toPlainString()
                 }
             }
         }
